The swipe menu row misbehaves when more than one finger touches it. Every position is read from whichever pointer happens to be first in the event, so when the first finger lifts and another stays down, the row jumps. If this happens before a drag has started, a resting second finger can even be taken for a long horizontal swipe that opens the menu. The row should follow one finger at a time. When that finger lifts, or a new finger takes over, the drag should continue smoothly from where the row currently is.

Today the layout tracks a gesture with three numbers: `downX` and `downY`, recorded on `ACTION_DOWN`, and `downScrollX`, the scroll offset at that moment. Every later reading uses `ev.getX()` and `ev.getY()` with no pointer index. On Android those calls read the pointer at index 0 of the current event. That is stable while a single finger is on the screen, but the index changes meaning when fingers come and go. Once the first finger lifts, index 0 belongs to whatever finger remains, and it may be somewhere completely different.

This goes wrong in both paths. In `onInterceptTouchEvent`, the move check compares `Math.abs(ev.getX() - downX)` against `touchSlop` and against the vertical distance. Suppose finger A goes down at x 300 on a closed row and finger B goes down at x 100. No drag starts while A holds still. Then A lifts. On the next move, `getX()` returns roughly 100, so dx is 200. That is far beyond any touch slop. If the vertical difference is small, `dragging` becomes true and the parent is told not to intercept, although nobody moved horizontally at all. The gesture then reaches `onTouchEvent`, where `downScrollX + (int) (downX - ev.getX())` gives 0 + (300 − 100) = 200. With a 200 px menu that is clamped to 200 and the row snaps fully open.

In `onTouchEvent` the failure is a jump mid-drag. Take the example in the existing comment: closed row, A moves from 300 to 220, scroll offset 80. B lands at 100 and A lifts. The next move with B still at 100 computes 0 + (300 − 100) = 200. The row leaps from 80 to fully open under a finger that did not move. The reverse also happens: if the remaining finger sits to the right of the original down point, the offset goes negative and is clamped to 0, so the row slams shut.

A second, quieter gap is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall into the `default` branches. In the intercept they are ignored. In `onTouchEvent` they are passed to `super.onTouchEvent`. Nothing rebases the reference point when the set of fingers changes.

The fix is the usual one for scrolling views: remember which pointer drives the drag by its id, and look up that id's index in every event. I am adding an `activePointerId` field with an `INVALID_POINTER` sentinel of −1. On `ACTION_DOWN` in both methods it is set to `ev.getPointerId(0)`. On every move, `ev.findPointerIndex(activePointerId)` gives the index used for `getX(index)` and `getY(index)`. If the lookup returns a negative index, which can happen with an inconsistent event stream, the move is simply skipped. The intercept then returns `dragging` unchanged, and `onTouchEvent` returns true without scrolling.

When the set of fingers changes, the drag must be rebased rather than re-measured from the old origin. The rebase sets `downX` (and `downY`) to the new pointer's current position and `downScrollX` to the current `getScrollX()`. The offset formula `downScrollX + (downX − x)` then starts from exactly where the row is, so nothing jumps. The same formula keeps working unchanged afterwards.

For `ACTION_POINTER_UP`, a small private helper handles both methods. If the lifting pointer (`getActionIndex()`) is not the tracked one, nothing changes. Otherwise the tracked pointer becomes index 1 if index 0 lifted, and index 0 if not, and the rebase is applied. On a pointer-up event at least two pointers are present, so that choice of index is always valid.

For `ACTION_POINTER_DOWN`, I let the new finger take over inside `onTouchEvent`, again rebasing from the current offset. That matches how the platform's own scrolling containers behave, and it is the natural expectation: whichever finger touched last is the one being followed. In the intercept path I do not switch on pointer-down. Before a drag starts, the original finger keeps deciding whether the gesture is a horizontal swipe, and a stray second touch should not reset that judgment. The intercept does handle pointer-up, though. That is exactly the case that fakes a drag today.

On `ACTION_UP` and `ACTION_CANCEL` the id is reset to the sentinel in `onTouchEvent`, next to the existing `dragging = false`. The intercept also resets it on those actions when no drag was taken over, so a stale id never lingers between gestures. The reset is harmless, because every new gesture sets the id again on its down event.

The order of events between the two methods needs a check. When a child consumes the down event, the intercept sees `ACTION_DOWN` and records the id. After it returns true, the first event `onTouchEvent` receives is a move, and it finds the id already set. When no child consumes the down event, the framework still calls the intercept for the down, and then `onTouchEvent` gets the same `ACTION_DOWN` and sets the id again to the same value. Either way the move branch has a valid id.

With the new lines, the first example gives a different result. A is down at 300, B at 100, and A lifts before any drag. The helper moves tracking to B and sets `downX` to about 100, `downY` to B's y, and `downScrollX` to 0. The next move measures dx from 100, so nothing intercepts unless B really travels more than the slop horizontally. For the mid-drag case, B landing at 100 while the offset is 80 makes B the tracked pointer, with `downX` 100 and `downScrollX` 80. A lifting is then not the tracked pointer and changes nothing. B moving to 90 gives 80 + (100 − 90) = 90, a 10 px step that follows the finger.

The switch cases need braces now. The intercept's move branch declares `dx`, and `onTouchEvent` declares `x`. I am adding an `index` local to more than one case in the same switch, and without block scopes those names would collide. The helper's comment and the header comment describing `onTouchEvent` following "the finger" are updated to say it follows one tracked finger and hands over when fingers change. The example about moving from x 300 to x 220 stays accurate for a single finger and is kept.

Nothing public changes. `setSwipeEnable`, `setOpenInterpolator` and `setCloseInterpolator` keep their signatures. The adapters call them on bind with `true` and with the list's interpolators, and they behave as before. Single-finger behaviour is identical: on one-finger events, `findPointerIndex` for the down pointer returns 0, so every number is the same as before. The half-width open/close rule and the 300 ms settle are untouched.

A test should drive the layout with synthetic `MotionEvent`s that carry two pointers. First: down on A, pointer-down on B at a distant x, pointer-up on A, then a move of B by less than the slop. That must not start a drag, and `getScrollX()` must stay 0. Second: a one-finger drag to offset 80, then B down, A up, and a 10 px move of B. The offset must become 90, not jump to the menu width. A plain single-finger swipe should still open past half the menu width and close at or below it.

@@ -2,7 +2,8 @@
  * Lets a list row slide left to reveal a menu view laid out just past its right edge. It does this
  * by scrolling its own content horizontally between 0 and the menu's width. onInterceptTouchEvent
  * watches each gesture and takes it over only once a mostly horizontal move passes the touch slop.
- * onTouchEvent then follows the finger and, on release, animates fully open or fully closed
+ * onTouchEvent then follows one tracked finger (handing over to another when a second finger goes
+ * down or the tracked one lifts) and, on release, animates fully open or fully closed
  * through a Scroller that computeScroll steps. Swiping stays off unless the menu view is found by
  * id after inflation.
  */
@@ -35,6 +36,11 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the drag follows; positions are always read for this pointer so a change
+    // in pointer order does not make the row jump.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -92,6 +98,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Records how far the row is already open, so a drag on an open row continues from
@@ -99,15 +106,31 @@
                 downScrollX = getScrollX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger is measured; getX() alone would read whichever pointer
+                // has index 0, which changes when the first finger lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Only a move that passes touchSlop and is wider than it is tall starts a drag, so
                 // vertical scrolls still reach the list. The parent is then asked not to intercept
                 // the rest of the gesture.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a drag starts, the remaining finger is
+                // measured from where it is now instead of from the first finger's down point.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -125,19 +148,38 @@
             case MotionEvent.ACTION_DOWN:
                 // A down event reaching here was not consumed by a child; returning true keeps the
                 // rest of the gesture coming to this view.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, continuing from the current offset so the row
+                // does not jump to where the new finger is.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downScrollX = getScrollX();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Moving the finger left raises the scroll offset. For example, starting closed
                 // and moving from x 300 to x 220 gives 80, which is then kept between 0 and the
                 // menu width.
-                int x = downScrollX + (int) (downX - ev.getX());
+                int x = downScrollX + (int) (downX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A release past half the menu width opens fully. With a 200 px menu, an offset of
                 // 101 opens and 100 closes.
                 if (getScrollX() > menuWidth() / 2) {
@@ -151,6 +193,22 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // Only matters when the lifting finger is the tracked one; another finger lifting leaves
+        // the drag as it is.
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index is valid. The drag
+        // restarts from the remaining finger's position and the current offset.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
+    }
+
     private void smoothScrollTo(int x, Interpolator interpolator) {
         // A new Scroller is made for each animation because the interpolator can only be passed to
         // its constructor. Each animation runs for 300 ms from the current offset.
